One settings test covers the bound number, the cache, the version check, the log upload and the network diagnosis in a row, so the first failure hides everything after it. Give each of these its own test, with no check lost. The privacy coverage is also thin: the gift switch is never tapped, the level switch is tapped only when the server refuses it, and no switch is seen turning on successfully. Cover each switch being turned off and on, and a refused switch-off. Also cover leaving the cancellation dialog without confirming, which must keep the account.

The first test, settingsShowTheBindingAndCacheAndCheckVersionAndLogAndNetwork, is five tests joined together. It checks the bound number, then the cache size and clearing, then the version check, then the log upload, then the network diagnosis. None of these steps needs the outcome of an earlier one. They share a method only because they share a screen, and JUnit stops a method at its first failure.

A concrete case shows the cost. Suppose the cache size reads "2048B" instead of something ending in "KB". Under the present lines the assertTrue on setting_cache_size throws, so settingVersionUpdate, settingUploadLog and setting_network_diagnosis are never tapped. The report has one red test whose name mentions everything. With one test per feature, the same fault turns only the cache test red, and the other four still give their own answers.

The joined form also leaves a trace in the code: the update dialog is dismissed only so that later dialog reads do not match it. Once the network diagnosis has its own test with its own driver, no later read exists, so the dismissal and its comment can go. That call sets up the following step and checks nothing, so no coverage goes with it.

I keep the two version checks together in one test. The second tap happens after the server has gained a latestVersion, and the sequence of being current first and then finding an update is worth exercising. Splitting it would lose that sequence and gain little isolation.

One timing detail changes in the cache test. At present the size is asserted right after the wait for the bound number, and that wait probably gives the screen time to measure the cache. The separate cache test has no reason to look at the number, so it waits for the size text to end in "KB" instead. The requirement is the same, and a size that never reads in KB still fails the test. The junk file must still be written before the screen opens, so it moves into that test with its comment.

I considered putting the wait for the bound number into openSettings, so that every test would start from a loaded screen. That would bring back the coupling I want to remove, because a broken binding request would fail every test in the class. The wait stays in the one test that is about the number.

The privacy test has a subtler gap. Its refusal case ends by asserting that the server holds no "level" entry. No test ever shows that the level switch writes under the key "level" when the server accepts it. If btn_level sent its value under a wrong key such as "rank", get("level") would be null for the wrong reason and the check would still pass.

The new privacy case closes that gap. It seeds "gift", "profile" and "level" as true, waits until all three switches are selected, and then taps each switch twice. For level, the server must first hold false and then true under "level". With the wrong key "rank", the first wait would never see false and the test would fail there. That success is what gives the null check in the refusal case its meaning.

The same loop compares the whole stored map after each tap. When gift has just been turned off, the expected map is gift false, profile true, level true. A switch that also writes a neighbour's flag, or one that resets the others, fails this comparison, while a lookup of a single key could miss it.

Seeding all three flags as true is deliberate. The existing comment warns that a read answered after a tap would overwrite the flipped switch. A switch that should read as off looks the same before and after its read arrives, so there is nothing to wait for. A switch that should read as on gives a clear signal. Starting from on also means that one test covers both directions.

The second tap on a switch follows as soon as the server has stored the first value, possibly before the app has handled the reply. I expect that to be harmless, because a successful reply probably leaves the switch alone. If the screen ignores taps while a request is pending, the wait for the second value would expose it, so this point needs checking on the first run.

The refusal check today goes in one direction only: level is off, is tapped, and must return to off. An implementation that always switches off on failure would satisfy it. I extend the test with gift, which is on at that moment, while the user is still missing on the server. Gift must come back selected, and its stored flag must still be true. I idle the main looper after the click, as the level case does, so that the wait watches the return and not the untouched starting state.

On the cancellation screen, the existing tests always press dialog_confirm. Nothing checks that the dialog really guards the request, so a cancellation sent as soon as the button is tapped could go unnoticed. The new case dismisses the dialog, idles, and asserts that the uid is still among the server's users, that the login flag is still set, and that the switcher is on child 0. It is a negative check made after one idle, so a request that goes out very late could slip past it. Even so, it pins behaviour that has no check at present.

With three cancellation tests and two privacy tests, the steps that open each screen would be repeated in all of them, so I move them into two small helpers beside openSettings. Each helper returns the activity, so the tests can hold on to their screen after another comes to the front. The privacy helper also takes the flags to seed, because they must be on the server before the screen asks for them. Each new test gets an unused phone number from 13800000036 to 13800000041, in keeping with the one account per test that the class already follows.

@@ -60,22 +60,50 @@
     private fun latestDialogText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun settingsShowTheBindingAndCacheAndCheckVersionAndLogAndNetwork() {
-        // A 2048-byte file in the cache dir makes the cache size read in KB. It is written before
-        // the screen measures the cache.
-        val junk = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "junk").apply { writeBytes(ByteArray(2048)) }
+    /** Signs [phone] in as a new user and opens the account cancellation screen from settings. */
+    private fun openCancellation(phone: String): UserCancellationActivity {
+        openSettings(phone)
+        tap(R.id.setting_cancel)
+        driver.waitFor { driver.current is UserCancellationActivity }
+        return driver.current as UserCancellationActivity
+    }
+
+    /**
+     * Signs [phone] in as a new user, stores [hidden] as that user's flags on the server and opens
+     * the privacy screen from settings. The switches may still be waiting for their reads.
+     */
+    private fun openPrivacy(phone: String, hidden: Map<String, Boolean>): PrivacySettingActivity {
+        openSettings(phone)
+        driver.server.profile.state.hidden[UserManager.ins().uid] = hidden.toMutableMap()
+        tap(R.id.setting_privacy)
+        driver.waitFor { driver.current is PrivacySettingActivity }
+        return driver.current as PrivacySettingActivity
+    }
+
+    @Test
+    fun settingsShowTheBoundNumberWithoutAnArrow() {
         val settings = openSettings("13800000031")
         // The bound number is filled in asynchronously, so the test waits for it.
         driver.waitFor { text(R.id.setting_mobile_num) == "13800000031" }
         assertEquals(View.GONE, settings.findViewById<View>(R.id.setting_mobile_num_arrow).visibility)
-
-        assertTrue(text(R.id.setting_cache_size), text(R.id.setting_cache_size).endsWith("KB"))
+    }
+
+    @Test
+    fun clearingTheCacheShowsZeroAndDeletesItsFiles() {
+        // A 2048-byte file in the cache dir makes the cache size read in KB. It is written before
+        // the screen measures the cache.
+        val junk = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "junk").apply { writeBytes(ByteArray(2048)) }
+        openSettings("13800000036")
+        driver.waitFor { text(R.id.setting_cache_size).endsWith("KB") }
         tap(R.id.setting_clear_cache)
         // Clearing the cache shows 0B and deletes the file written above.
         driver.waitFor { text(R.id.setting_cache_size) == "0B" }
         assertFalse(junk.exists())
-
+    }
+
+    @Test
+    fun versionCheckToastsWhenCurrentAndDescribesANewerVersion() {
+        openSettings("13800000037")
         tap(R.id.settingVersionUpdate)
         // With no newer version on the server, the check only shows a toast.
         driver.waitFor { ShadowToast.showedToast("已是最新版本") }
@@ -84,9 +112,11 @@
         driver.server.profile.state.latestVersion = server.ProfileBackend.Version(2, "1.1.0", "${driver.server.url}/app.apk", "新功能")
         tap(R.id.settingVersionUpdate)
         driver.waitFor { latestDialogText() == "新功能" }
-        // Dismissed so that later dialog reads do not match this dialog again.
-        ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    @Test
+    fun uploadingTheLogReportsItOnceForTheSignedInUser() {
+        openSettings("13800000038")
         tap(R.id.settingUploadLog)
         driver.waitFor { driver.server.profile.state.logReports.isNotEmpty() }
         // single() also asserts that one tap made exactly one report.
@@ -95,7 +125,11 @@
         // The bytes stored at the reported upload URL contain the signed-in uid.
         assertTrue(String(driver.server.users.state.uploads.getValue(url)).contains("uid=$uid"))
         driver.waitFor { ShadowToast.showedToast("日志上传成功") }
-
+    }
+
+    @Test
+    fun networkDiagnosisReportsTheSampleDownload() {
+        openSettings("13800000039")
         tap(R.id.setting_network_diagnosis)
         // The diagnosis dialog reports a download of 65536 bytes from the server's speed_sample
         // endpoint.
@@ -113,11 +147,8 @@
 
     @Test
     fun cancellationNeedsTheAgreementAndRemovesTheAccount() {
-        openSettings("13800000033")
+        val screen = openCancellation("13800000033")
         val uid = UserManager.ins().uid
-        tap(R.id.setting_cancel)
-        driver.waitFor { driver.current is UserCancellationActivity }
-        val screen = driver.current!!
         // The cancellation button starts disabled, and ticking the agreement enables it.
         assertFalse(screen.findViewById<View>(R.id.cancellation).isEnabled)
         tap(R.id.agreement)
@@ -134,10 +165,21 @@
     }
 
     @Test
+    fun dismissingTheCancellationDialogKeepsTheAccount() {
+        val screen = openCancellation("13800000040")
+        tap(R.id.agreement)
+        tap(R.id.cancellation)
+        // The dialog goes away without its confirm button, so no cancel request should be sent.
+        ShadowDialog.getLatestDialog().dismiss()
+        driver.idle()
+        assertTrue(UserManager.ins().uid in driver.server.users.state.users)
+        assertTrue(UserManager.ins().isLogin)
+        assertEquals(0, screen.findViewById<android.widget.ViewSwitcher>(R.id.switcher).displayedChild)
+    }
+
+    @Test
     fun cancellationRefusedByTheServerToastsAndKeepsTheAccount() {
-        openSettings("13800000034")
-        tap(R.id.setting_cancel)
-        driver.waitFor { driver.current is UserCancellationActivity }
+        openCancellation("13800000034")
         // The user is deleted on the server before confirming, so the cancel request fails and the
         // app stays logged in.
         driver.server.users.state.users.remove(UserManager.ins().uid)
@@ -150,15 +192,12 @@
 
     @Test
     fun privacySwitchesReadSendAndFlipBackOnFailure() {
-        openSettings("13800000035")
+        // Seeds two hidden flags for this user, so both switches should read as selected once the
+        // screen has loaded.
+        val screen = openPrivacy("13800000035", mapOf("gift" to true, "profile" to true))
         val uid = UserManager.ins().uid
-        // Seeds two hidden flags for this uid, so both switches should read as selected once the
-        // screen has loaded.
-        driver.server.profile.state.hidden[uid] = mutableMapOf("gift" to true, "profile" to true)
-        tap(R.id.setting_privacy)
-        driver.waitFor { driver.current is PrivacySettingActivity }
-        val gift = driver.current!!.findViewById<ImageView>(R.id.btn_gift)
-        val privacy = driver.current!!.findViewById<ImageView>(R.id.btn_privacy)
+        val gift = screen.findViewById<ImageView>(R.id.btn_gift)
+        val privacy = screen.findViewById<ImageView>(R.id.btn_privacy)
         // Both read before the tap: a read answered after it would overwrite the flipped switch.
         driver.waitFor { gift.isSelected && privacy.isSelected }
 
@@ -177,5 +216,31 @@
         driver.waitFor { !level.isSelected }
         // No level entry reached the server.
         assertEquals(null, driver.server.profile.state.hidden[uid]?.get("level"))
+
+        // The same holds for a switch that was on: a refused switch-off turns it on again.
+        gift.performClick()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        driver.waitFor { gift.isSelected }
+        assertEquals(true, driver.server.profile.state.hidden[uid]?.get("gift"))
+    }
+
+    @Test
+    fun everyPrivacySwitchTurnsOnlyItsOwnFlagOffAndOn() {
+        val switches = mapOf("gift" to R.id.btn_gift, "profile" to R.id.btn_privacy, "level" to R.id.btn_level)
+        val allHidden = switches.mapValues { true }
+        val screen = openPrivacy("13800000041", allHidden)
+        val uid = UserManager.ins().uid
+        // All flags start on, so a selected switch shows that its read has been answered and can
+        // no longer overwrite a tap.
+        driver.waitFor { switches.values.all { screen.findViewById<ImageView>(it).isSelected } }
+        for ((key, id) in switches) {
+            for (on in listOf(false, true)) {
+                tap(id)
+                driver.waitFor { driver.server.profile.state.hidden[uid]?.get(key) == on }
+                assertEquals(on, screen.findViewById<ImageView>(id).isSelected)
+                // The other two flags are untouched.
+                assertEquals(allHidden + (key to on), driver.server.profile.state.hidden[uid])
+            }
+        }
     }
 }
